The private-message list copes badly when a load goes wrong. A pull-to-refresh wipes the rows at once, so a failed refresh leaves a conversation list that was full showing the empty prompt. A load-more whose reply cannot be read still moves the page counter on, so the next load-more skips a page. The retry action on the empty prompt does nothing. I want failed or unreadable loads to leave the list and its paging as they were. A refresh should replace the rows only once the new first page is in, and retry should really reload.

Today there are two kinds of request, and both go through doRequest. A pull-down first calls reset(). That sets page to 1, clears beans, notifies the adapter and clears isMore, and only then does it ask for page 1. A load-more does page++ first and then asks for the new page. In onSuccess the reply is parsed and its rows are added to beans. pageCount is worked out from totalmessage and onepageshow, and any exception is swallowed. onFailure lowers page again when mCurrentPage is above 1. Both paths end in onRefresh. If there are no rows and page is 1, onRefresh calls ShowEmptyData.

The cause of the trouble is that page and beans are changed when a request starts, not when its data arrives. After that, each failure path has to undo the change, and only part of it is undone. A refresh that fails cannot undo reset(), because the rows are already gone. A refresh that is still pending has already cleared the screen too. The page-- in onFailure does not help a refresh, since mCurrentPage is 1 there.

Here is one example. The user has loaded pages 1 to 3 of 5 and pulls down while offline. Now reset() sets page to 1 and empties beans. onFailure leaves page at 1 and shows the toast. onRefresh then finds no rows and page 1, so it shows the empty prompt as if the user had no messages. Under the new lines the pull does not touch beans or page. The failure leaves three pages of rows on screen, page stays 3 and the footer is still there. A second example is a load-more whose body does not parse, with page at 2. Now page becomes 3 before the request. The null result throws inside the try, and the catch hides it. page stays 3 with nothing added, so the next load-more asks for page 4 and page 3 is never shown. Under the new lines the unreadable body is treated as a failure and page stays 2, so the next load-more asks for page 3 again.

I fix this by changing what page means. It becomes the last page that has actually arrived and been shown. A load-more asks for page + 1 and does not touch page. A pull-down asks for page 1 and touches nothing else. Only a successful onSuccess sets page to mCurrentPage. When that page is 1, onSuccess first calls reset(), so the old rows are cleared right before the new ones go in. Neither failure path has anything to undo, so the page-- in onFailure goes away.

The code itself suggests another fix. I could keep the change-then-undo pattern and save a copy of beans and page before reset(), then put them back on failure. I am against it. It needs a second list and a saved page, and every new error path would have to remember to restore both. The rows would still vanish while the request is pending, and the existing comment in the pull handler already admits that. Changing state only on success removes that whole kind of mistake.

reset() stays, but its job narrows. It no longer notifies the adapter, because it now runs inside onSuccess just before addAll. onRefresh already posts notifyDataSetChanged when the new page has rows, and a notify on the cleared list would cause one pointless redraw. Its comment says the cleared list is drawn before new data arrives, which will no longer be true, so it has to be rewritten. The beans field must still be changed in place and never reassigned, and clear plus addAll keeps to that.

Parsing and the page-count sum get separate try blocks. A missing bean or a null bean.result now counts as a failed load. That covers a Gson exception, a body of "null", or a reply without a result list. Any of these returns early after onRefresh, so beans, page and pageCount stay as they were. The division stays inside a try, as before. If onepageshow is 0, the rows are still added and pageCount keeps its old value, which is exactly what the present lines do, because there addAll runs before the division. Folding the division into the parse failure would quietly start rejecting pages the screen accepts today.

onRefresh needs to know whether the response it is closing out failed, so I add a private loadFailed flag. onFailure and the unreadable-body path set it, and a good page clears it. I use it in one place. The end-of-data toast is shown only when isMore is set and the last load did not fail. Otherwise a failed refresh, or a failed retry at the last page, would tell the user there is no more data. The footer rule, beans null or page equal to pageCount, is left alone. So the meaning of the comment about pageCount staying 0 after failed parses still holds, because pageCount only moves on a readable reply.

isMore is still set by load-more and cleared by reset(). Since reset() now runs only when a page 1 actually arrives, the field comment changes from "until reset" to "until a refresh succeeds". A refresh that fails therefore keeps isMore as it was, which fits the old rows staying on screen.

OnRetryClick is empty today. LoadingHelper gets this activity as its listener, so its retry action probably comes from the empty prompt. I fill it in to show the loading prompt and ask for page 1, guarded by isLoading like the other triggers. onRefresh then hides the loading prompt, as it already does. If the list is still empty, it shows the empty prompt again. I do not know of a separate error view on LoadingHelper, so a first load that failed still ends on the same prompt, but now its retry works.

onCreate still calls doRequest(userid,page) with page at its first value of 1, so the first load is unchanged. Success sets page to 1 and calls reset() on a list that is empty anyway. The isLoading guard still stops a second request while one is pending. That matters more now. A pull during a pending load-more must not start a page-1 request whose reply would arrive in between and be wiped by, or mixed with, the load-more rows.

One edge case is a refresh that succeeds but comes back empty. reset() clears the old rows, page is 1, and onRefresh shows the empty prompt and removes the footer, the same as today. Another is a first load that fails. beans is empty and page is 1, so the empty prompt shows as before. A third is a load-more that fails on a middle page. The footer stays, because page has not reached pageCount, so the user can try again and the same page is asked for.

Several comments have to be brought in line because they would otherwise be false. These are the overview at the top of the class, the field comment on page, the comment in the pull handler about rows vanishing, and the notes in onSuccess and onFailure about null results and page--. Nothing public changes. onRefresh, doRequest and pageCount keep their signatures. The request URL, its parameters and the response format also stay as they are.

A test should pin down three things using a stubbed HTTP layer. First, after two good pages a failed page-1 request leaves both pages in beans and page at 2. Second, a load-more whose body is "null" leaves page where it was, and the next load-more asks for the following page number. Third, OnRetryClick after an empty first load sends a page-1 request, but does nothing while one is already pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's private-message conversations fetched from the server.
- * onCreate builds the list and requests page 1. Pull-down resets to page 1 and reloads, and
- * load-more advances the page counter. Both go through doRequest, whose callback appends rows to
- * the shared beans list and then calls onRefresh to end the loading state and update the footer
- * and empty views. The isLoading flag is set in doRequest and cleared in onRefresh, so a second
- * request can't start while one is pending.
+ * onCreate builds the list and requests page 1. Pull-down requests page 1 again, and load-more
+ * requests the page after the last one shown. Both go through doRequest. Only a readable reply
+ * changes the screen: a new page 1 replaces the rows, a later page is appended to the shared
+ * beans list, and page moves to the page that arrived. A failed or unreadable reply leaves rows
+ * and page as they were. Every reply ends in onRefresh, which ends the loading state and updates
+ * the footer and empty views. The isLoading flag is set in doRequest and cleared in onRefresh, so
+ * a second request can't start while one is pending.
  */
 package com.android.scrawkingdom.message.pletter;
 
@@ -39,8 +41,8 @@
 	 */
 	private ArrayList<LetterResultBean> beans = new ArrayList<LetterResultBean>();
 	/**
-	 * A page number counted from 1 and sent to the server; it is incremented before a load-more
-	 * request and decremented again if that request fails.
+	 * The last page counted from 1 that has arrived and is shown; load-more asks the server for
+	 * the page after it, and it changes only when a requested page has been read successfully.
 	 */
 	private int page = 1;
 	private PullDownRefreshView mPullRefreshListView;
@@ -54,9 +56,14 @@
 	private LoadingHelper loadingHelper;
 	/**
 	 * Set only by load-more, so the end-of-data toast appears for user paging but not on the first
-	 * load; it stays true until reset.
+	 * load; it stays true until a refresh succeeds.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Whether the last reply failed or could not be read; onRefresh then skips the end-of-data
+	 * toast, since nothing new was shown.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Read once when the activity is created, so later changes to SystemVal.userid are not seen by
 	 * this screen.
@@ -91,10 +98,9 @@
 						// A pull during a pending request starts nothing; the header is closed by
 						// that request's onRefresh.
 						if(!isLoading){
-							// reset empties the list before page 1 arrives, so rows vanish briefly
-							// during a refresh.
-							reset();
-							doRequest(userid,page);
+							// The rows on screen stay until page 1 has arrived and only then are
+							// replaced; a failed refresh leaves them and page untouched.
+							doRequest(userid,1);
 						}
 					}  
 				},0); 
@@ -104,8 +110,8 @@
 			public void onLoadMore() {
 				mPullRefreshListView.setOnLoadState(false, false);
 				if(!isLoading){
-					page++;
-					doRequest(userid,page);
+					// The next page is requested; page itself moves only once it has arrived.
+					doRequest(userid,page + 1);
 					isMore = true;
 				}
 			}
@@ -150,31 +156,47 @@
 				
 
 				String result = responseInfo.result;
+				LetterBean bean = null;
 				try {
 					Gson gson = new Gson();
-					LetterBean bean = gson.fromJson(result, LetterBean.class);
-            		// Appends, so each load-more page extends the list; a null result throws here
-            		// and the catch skips the page-count update.
-            		beans.addAll(bean.result);
-            		// 总页数
-            		pageCount =  bean.totalmessage / bean.onepageshow;
-                	if(bean.totalmessage % bean.onepageshow != 0){
-            			pageCount++; 
-            		}
-            		
+					bean = gson.fromJson(result, LetterBean.class);
 				} catch (Exception e) {
 				}
-            	// Runs even after a parse failure, so the loading flag and refresh header are
-            	// always reset.
-            	onRefresh();
+				if (bean == null || bean.result == null) {
+					// An unreadable reply counts as a failed load: page, pageCount and the rows
+					// on screen stay as they were, so the same page is asked for again.
+					loadFailed = true;
+					onRefresh();
+					return;
+				}
+				if (mCurrentPage == 1) {
+					// A fresh first page replaces whatever was shown, including the pages of
+					// an earlier load-more.
+					reset();
+				}
+				// Later pages are appended, so each load-more extends the list.
+				beans.addAll(bean.result);
+				page = mCurrentPage;
+				loadFailed = false;
+				try {
+					// 总页数
+					int count = bean.totalmessage / bean.onepageshow;
+					if(bean.totalmessage % bean.onepageshow != 0){
+						count++;
+					}
+					pageCount = count;
+				} catch (Exception e) {
+					// The rows are kept; pageCount stays at its last good value.
+				}
+				onRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the page++ of a failed load-more so the retry asks for the same page;
-				// page 1 is never lowered.
-				if (mCurrentPage > 1)
-					page--;
+				// page only moves on success, so a failed load-more leaves it at the last page
+				// shown and the next try asks for the same page again; a failed refresh keeps
+				// the old rows.
+				loadFailed = true;
 				Toast.makeText(LetterActivity.this, msg, Toast.LENGTH_SHORT).show();
 				onRefresh();
 			}
@@ -199,7 +221,7 @@
                 // still 0 after failed parses, page never matches and the footer stays.
                 if (beans == null || page == pageCount) {
                     // 已经是最后一页
-                    if(isMore){
+                    if(isMore && !loadFailed){
                     	Toast.makeText(this, R.string.loading_data_finished, Toast.LENGTH_SHORT).show();
                     }
                     mPullRefreshListView.removeListFootView();
@@ -224,18 +246,22 @@
 	}
 	
 	/**
-	 * Also notifies the adapter at once, so the cleared list is drawn before new data arrives.
+	 * Starts over from a page 1 that has just arrived: the earlier rows are dropped right before
+	 * the new ones are added, and onRefresh then notifies the adapter once.
 	 */
 	private void reset() {
 		page = 1;
 		beans.clear();
-		adapter.notifyDataSetChanged();
 		isMore = false;
 	}
 
 	@Override
 	public void OnRetryClick() {
-		
+		// Offered by the empty prompt after a first load that failed or came back empty.
+		if(!isLoading){
+			loadingHelper.ShowLoading();
+			doRequest(userid,1);
+		}
 	}
 	
 	@Override
